In the channel screen's view model, every tap that navigates has to record an analytics action and then route. That pair is written out by hand in five places: the recipients chevron, opening a post, opening its responses, leaving a response, and creating a post. Nothing ties the two calls together, so a new or edited tap can easily lose its tracking or swap the order. The rule "track first, then route" should live in one place that all five taps use. Each tap must keep its current action, destination and order, and the class's public surface must stay the same.

Five handlers in this class have the same shape: they call `track` with an `Action` and then call `route` with a `ChannelShowRoute`. They are the `_tapped` lambda given to the title view model, the `actionListener`, `commentListener` and `leaveCommentsListener` lambdas of the post preview, and the `createPost` override. Only the action and the destination differ between them. The sequence itself is copied each time.

The cause is simply that the class has no way to say "this tap navigates and is tracked". The order of the two calls is a convention that each handler repeats and that the file's header comment describes in prose. If someone adds a sixth tap and writes only the `route` call, it compiles and navigates, and the missing analytics event goes unnoticed. The `_tapped` lambda also shows how copies drift apart. Its `track` call sits on the same line as the opening brace and its closing brace trails the `route` call, while the other lambdas put each statement on its own line.

I want one private function, `trackAndRoute`, that takes the action and the destination, calls `track`, and then calls `route`. Each of the five handlers becomes a single call to it with named arguments. A reader then sees which action belongs to which destination, and the order is written down exactly once, in the function body.

I considered deriving the action from the route, so that a handler would pass only a destination. The present handlers argue against it. Opening responses and leaving a response both go to `ChannelShowRoute.ShowResponses` and differ only in the second argument, `false` or `true`, yet they record different actions. A mapping would have to look inside the route to tell them apart, and it would move the analytics choice away from the tap that causes it. Passing both values explicitly is shorter and keeps that choice at the call.

I also considered merging the two `ShowResponses` handlers into a helper of their own. That would save very little, because they still need separate actions and separate flags, and it would leave the other three handlers unchanged. The repetition that matters is the track and route sequence, so that is the only thing I factor out.

Two examples show that behaviour holds. Suppose the user chooses to leave a response on an item with descriptor `d`. Under the present lines, `track(Action.MessagesChannelTappedLeaveResponse)` runs and then `route(ChannelShowRoute.ShowResponses(d, true))`. Under the new lines, `trackAndRoute` receives that same action and `ShowResponses(d, true)`, and makes the same two calls in the same order. For `createPost()`, both versions record `Action.MessagesShowChannelCreatePost` and then route to `CreatePost` with the service's `channelDescriptor`.

One small detail does shift. Arguments are evaluated before a function body runs, so the route object is now built, and `channelDescriptor` is read, just before `track` instead of just after it. The routes are probably plain value holders and the descriptor a simple property, so I expect no visible effect. Taking the destination as a lambda would keep even that detail, but it would add noise to all five calls for no practical gain. The order that matters, the event being recorded before navigation is requested, does not change.

The parameter types need a little care. The destination is a `ChannelShowRoute`, which is what every handler already passes to `route`. For the action I use `Action` itself. The five values are all members of `Action`, and it is probably their common type, which the compiler will confirm. I name the second parameter `destination` rather than `route`, so that it does not share a name with the function called on the next line. Inside the lambdas, `it` still refers to the lambda's own parameter, because the new call introduces no nested lambda.

Little else has to move. The function is private, and `createPost` keeps its signature and its KDoc, which remains true. The generated factory passes the constructor an application, a service factory and a saved state handle, and the Hilt module binds the class as a `ViewModel`, so neither is affected. The header comment says that each tap records an action before calling `route`. I reword it to name the shared function, so that someone adding a tap knows where to go.

A test should pin down the pairing for all five taps, not only the shared function. For each handler it should check that exactly one action is recorded, that exactly one route is emitted, and that the action comes first. The two response handlers deserve particular attention, since swapping their flags or their actions would still compile. `ShowResponses` with `false` must go with `MessagesChannelTappedPostResponse`, and with `true` it must go with `MessagesChannelTappedLeaveResponse`.

@@ -3,8 +3,8 @@
  * descriptor in the navigation arguments. The init block first creates, registers and refreshes
  * the service, then wires every exposed view model and LiveData to its streams. Channel items
  * become Post cells, which are combined with an error flag into the cell list. Taps on posts,
- * responses, recipients and create-post each record an analytics Action before calling route with
- * a ChannelShowRoute.
+ * responses, recipients and create-post all go through trackAndRoute, which records an analytics
+ * Action before calling route with a ChannelShowRoute.
  */
 package com.renlabex.education.android.ui.messages.show
 
@@ -119,8 +119,12 @@
             channelShowService = channelShowService,
             stateViewModel = stateViewModel,
             context = context,
-            _tapped = { track(Action.MessagesChannelTappedRecipientsChevron)
-                route(ChannelShowRoute.Recipients(channelShowService.channelDescriptor)) },
+            _tapped = {
+                trackAndRoute(
+                    action = Action.MessagesChannelTappedRecipientsChevron,
+                    destination = ChannelShowRoute.Recipients(channelShowService.channelDescriptor),
+                )
+            },
         )
 
         refreshViewModel = SimpleRefreshViewModel(channelShowService)
@@ -148,16 +152,22 @@
                             channelItemDescriptor = channelItemDescriptor,
                             channelShowService = channelShowService,
                             actionListener = {
-                                track(Action.MessagesChannelTappedPost)
-                                route(ChannelShowRoute.ShowPost(it))
+                                trackAndRoute(
+                                    action = Action.MessagesChannelTappedPost,
+                                    destination = ChannelShowRoute.ShowPost(it),
+                                )
                             },
                             commentListener = {
-                                track(Action.MessagesChannelTappedPostResponse)
-                                route(ChannelShowRoute.ShowResponses(it, false))
+                                trackAndRoute(
+                                    action = Action.MessagesChannelTappedPostResponse,
+                                    destination = ChannelShowRoute.ShowResponses(it, false),
+                                )
                             },
                             leaveCommentsListener = {
-                                track(Action.MessagesChannelTappedLeaveResponse)
-                                route(ChannelShowRoute.ShowResponses(it, true))
+                                trackAndRoute(
+                                    action = Action.MessagesChannelTappedLeaveResponse,
+                                    destination = ChannelShowRoute.ShowResponses(it, true),
+                                )
                             },
                             context = context,
                         ),
@@ -218,7 +228,18 @@
      * Tracks the create-post action before routing to CreatePost for this channel.
      */
     override fun createPost() {
-        track(Action.MessagesShowChannelCreatePost)
-        route(ChannelShowRoute.CreatePost(channelShowService.channelDescriptor))
+        trackAndRoute(
+            action = Action.MessagesShowChannelCreatePost,
+            destination = ChannelShowRoute.CreatePost(channelShowService.channelDescriptor),
+        )
+    }
+
+    /**
+     * Records [action] and then routes to [destination]. Every tap that leaves this screen goes
+     * through here, so that none of them navigates without being tracked first.
+     */
+    private fun trackAndRoute(action: Action, destination: ChannelShowRoute) {
+        track(action)
+        route(destination)
     }
 }
